The text an upload record prints for the log misdescribes it: the type name is wrong, and the path and digest appear under labels that are not its own. The task is missing too. Each value should carry its field's name, with the task included, so log lines can be matched to uploads.

Today toString opens with ReqUploadFileEntity, prints filePath as cacheFilePath and realMd5 as md5, and leaves out task. Someone searching the log for UploadFileModel or filePath finds nothing. The md5 label is the worst of these, because the uploader sends a "md5" value in its request and fills it from base64, not from realMd5. A reader comparing the two sees the same label with two different values and can easily take that for a corrupted digest.

Take a record with filePath "a.log", type "log", base64 "qxI=", realMd5 "ab12", length 12 and task "7/1000". At present it gives ReqUploadFileEntity{cacheFilePath='a.log', type='log', base64='qxI=', md5='ab12', length=12}. A second upload of the same unchanged file under task "7/2000" gives exactly the same text, so the two lines cannot be told apart. With the new lines the first record gives UploadFileModel{filePath='a.log', type='log', base64='qxI=', realMd5='ab12', length=12, task='7/1000'}, and the second differs in its task.

I correct the labels rather than rename the fields, because the uploader assigns and reads those fields directly. The values keep their present order and task goes at the end, so the line still reads the same way. I leave uploadUrlEntity out, since its own text could be long and is not needed to identify the upload. I leave uploadState out as well: the uploader only sets it to 0, so it would add noise. The proxied result is still returned first when proxy.isSupported is true.

Unset strings still print as 'null', now including task. The comments that describe the old labels and the omission of task have to change with the code. Anything that matches the old text would notice the difference; that is unlikely for a log string, but it still has to be checked. A test should pin the full text for a filled record and for one with only filePath and length set, and check that two records differing only in task print differently.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing one file to upload: its path, size, real MD5, base64 content,
- * task and type labels, upload URL entity and upload state. toString renders part of it for
- * logging. The static helpers each append one value to a caller's StringBuilder and return that
- * same builder, so calls can be chained, or they turn a builder into its string.
+ * task and type labels, upload URL entity and upload state. toString renders it for logging
+ * under the names of its fields, without the upload URL entity and the upload state. The static
+ * helpers each append one value to a caller's StringBuilder and return that same builder, so
+ * calls can be chained, or they turn a builder into its string.
  */
 package com.seldato.miyujiaoyou.common.legacy.log;
 
@@ -41,12 +42,16 @@
         if ((1 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure2("lpgrbc2_1754993103621");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44861, new Class[0], String.class);
-        // The label for filePath is cacheFilePath and the label for realMd5 is md5, while task and
-        // uploadUrlEntity are left out. Unset strings print as null, so with filePath "a.log",
-        // length 12 and nothing else set, the result is ReqUploadFileEntity{cacheFilePath='a.log',
-        // type='null', base64='null', md5='null', length=12}. The whole base64 text is included,
-        // so the output grows with the file content.
-        return proxy.isSupported ? (String) proxy.result : "ReqUploadFileEntity{cacheFilePath='" + this.filePath + '\'' + ", type='" + this.type + '\'' + ", base64='" + this.base64 + '\'' + ", md5='" + this.realMd5 + '\'' + ", length=" + this.length + '}';
+        // Every label is the name of the field it shows. Unset strings print as null, so with
+        // filePath "a.log", length 12 and nothing else set, the result is
+        // UploadFileModel{filePath='a.log', type='null', base64='null', realMd5='null', length=12,
+        // task='null'}. The base64 text is printed whole.
+        return proxy.isSupported ? (String) proxy.result : "UploadFileModel{filePath='" + this.filePath + '\''
+                + ", type='" + this.type + '\''
+                + ", base64='" + this.base64 + '\''
+                + ", realMd5='" + this.realMd5 + '\''
+                + ", length=" + this.length
+                + ", task='" + this.task + '\'' + '}';
     }
 
     /**
